The account-screen test helper is meant to act like a user's hands, but it lets tests tap things no user could reach. A clickable, enabled view is tapped even when it or one of its parents is hidden. In a dialog, pressing a button by its text can hit a title or message that reads the same and silently do nothing, and it works on a dismissed dialog. Picking a country that is not in the list fails with an unclear error. Taps should only land on views that are visible and take a tap, and should fail loudly when they would not.

The helper's own class comment sets the rule: a tap only lands on a clickable, enabled view. `tap` enforces exactly that and nothing more. It looks up the view, returns false if it is not clickable or not enabled, and otherwise calls `performClick`. `on`, which tests use to ask whether a view takes a tap, checks the same two flags. Neither looks at visibility. A button set to GONE, or one sitting inside an INVISIBLE container, is still clickable and enabled, so `tap` fires its listener and reports success. The screen under test could wrongly show a button, or wrongly hide it, and these helpers would not notice.

A concrete case: a login button that the activity hides with `setVisibility(View.GONE)` while a request is in flight, but leaves enabled. Today `tap(a, id)` returns whatever `performClick` returns, which is true once a listener is attached, and the request goes out a second time. A real user could not have done that. With the new rule `tap` returns false and `on` answers false, which matches what is on the screen.

I need to decide how to test visibility. The obvious shortcut is `View.isShown()`. It also walks the parents, but it returns false as soon as it reaches a view with no parent, which means it depends on the hierarchy being attached to a window. How far a Robolectric activity gets depends on how each test builds it. `pickCountry` uses `setup()`, but other tests may stop after `create()`. I do not want the helper to start rejecting taps because of how a test built the screen. So I write a small private `shown` that climbs from the view through its `ViewParent`s while they are `View`s and requires each one to be `View.VISIBLE`. It stops at the first parent that is not a `View`, or at none. That needs an import of `android.view.ViewParent`. A private `reachable` then combines clickable, enabled and shown, and both `tap` and `on` go through it. The two answers then cannot drift apart.

Changing `on` has a side effect I have to handle. `codeSent` uses `!on(a, button)` to say the code button is locked. A hidden button is now "not on", so without further care `codeSent` would accept a code button that has vanished, as long as its text matches the countdown pattern. That would loosen the check. The countdown is meant to be something the user sees, so `codeSent` also requires `shown` on the button. The lock condition is then at least as strict as it was, and strictly stricter for a hidden button.

The dialog path is weaker still. `press` walks the decor view depth first and takes the first `TextView` whose text equals the wanted label, then calls `performClick` on it. It ignores the return value and never checks whether that view is a button. Dialog titles and messages are `TextView`s too, and they usually come before the buttons in the tree. Take a logout dialog titled "Logout" with a button labelled "Logout". `press(d, "Logout")` finds the title, clicks it, nothing happens, and the test carries on as if the user had confirmed. The fix has two parts. `find` gains a flag to match only clickable views. `press` first searches for a clickable match and only falls back to any match. A button therefore wins over a title that reads the same.

After the lookup, `press` requires the view to be reachable, just as `tap` does. If the only match is a plain label, or a disabled or hidden button, it throws an `AssertionError` saying the button does not take a tap. A missing label still throws "no button " plus the text as before. `press` also checks `Dialog.isShowing()` first. A dismissed dialog keeps its view tree, so today a test can press a button on a dialog the user can no longer see. Each of these cases used to pass silently and now fails, which is the point: the helper should report what a user could not do rather than hide it.

One edge case deserves a thought: a button built as a clickable container around a non-clickable label. The clickable pass skips the label. The fallback finds it, `reachable` rejects it, and `press` fails loudly. I considered climbing to the nearest clickable ancestor, since that is where Android would deliver the touch. But custom dialog roots are often made clickable to swallow touches, and then a title would map to the whole dialog. Failing loudly is the safer choice. The comment on `press` notes that buttons have no ids, which suggests they are plain clickable text views that the first pass will find.

`pickCountry` drives the picker by position. It looks up the entry in `R.array.countries` with `indexOf` and uses that index both to fetch a row view from the list's adapter and as the position and id for `performItemClick`. If the entry is misspelled or missing from the array, `indexOf` gives -1 and the adapter is asked for row -1. That fails deep inside the adapter with an index error that says nothing about the country. I add an assertion that names the entry when it is not found.

Two more things about that list tap. The list itself must be shown, otherwise the user could not pick from it. And the position handed to `performItemClick` should be the row the user taps. If the picker's list has header views, which is probably worth guarding against even if it has none today, `getAdapter()` returns the wrapping adapter and position `at` would hit a header instead of the country. Adding `getHeaderViewsCount()` costs nothing when there are no headers, where it is 0, and puts the tap on the right row when there are.

For the id I pass the adapter's `getItemId` for that row, as a real list does, instead of reusing the index. With a plain array adapter this is the same number as before, so the picker's listener sees no difference. The existing checks after the click, that the picker is finishing with `RESULT_OK` and that the result is passed back, stay exactly as they are.

The class comment is now incomplete, so I change it to say a tap only lands on a view that is shown, clickable and enabled. The comment on `on` says the same. `canLogin`, `text`, `type`, `toast`, `next` and the toast and finishing callables are not touched. They do not simulate a tap, and tightening them would be a different task.

Callers keep their signatures. `tap` still returns a boolean, `on` still answers a boolean, `press` still takes a dialog and a label, and `pickCountry` still takes an entry string. Tests that tapped visible, enabled views behave as before. Only tests that leaned on taps a user could not make will now fail, or, in the case of `tap` and `on`, see false. Those are the cases this change is meant to expose.

To pin the behaviour down, a test should put a clickable, enabled view inside a container set to INVISIBLE and check that `tap` returns false and `on` is false. Setting the container back to VISIBLE should make both true. For dialogs, a test should build one whose title and a button share a label and check that `press` reaches the button's listener. It should also check that `press` on a dismissed dialog, or on a label with no clickable match, throws. Finally, `pickCountry` with an entry missing from the array should fail with a message that names it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
 
 import stubs.server.StubServer;
 
-/** A user's hands on the account screens: a tap only lands on a clickable, enabled view. */
+/** A user's hands on the account screens: a tap only lands on a view that is shown, clickable and enabled. */
 final class Ui {
 	private Ui() {
 	}
@@ -41,10 +42,31 @@
 
 	static boolean tap(Activity a, int id) {
 		View v = a.findViewById(id);
-		if (!v.isClickable() || !v.isEnabled()) {
+		if (!reachable(v)) {
 			return false;
 		}
 		return v.performClick();
+	}
+
+	/** Whether a user could tap this view: it is shown, clickable and enabled. */
+	private static boolean reachable(View v) {
+		return v.isClickable() && v.isEnabled() && shown(v);
+	}
+
+	/**
+	 * Whether the view and every parent up to the window are visible. Unlike View.isShown() this does not ask that the
+	 * hierarchy be attached to a window, so it holds for screens built without being made visible.
+	 */
+	private static boolean shown(View v) {
+		View at = v;
+		while (at != null) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent p = at.getParent();
+			at = p instanceof View ? (View) p : null;
+		}
+		return true;
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -64,16 +86,18 @@
 		CountryActivity c = Robolectric.buildActivity(CountryActivity.class, asked.intent).setup().get();
 		ListView list = (ListView) c.findViewById(R.id.lv_country);
 		int at = Arrays.asList(c.getResources().getStringArray(R.array.countries)).indexOf(entry);
-		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+		assertTrue("no country " + entry, at >= 0);
+		assertTrue(shown(list));
+		int row = at + list.getHeaderViewsCount();
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
 		assertTrue(c.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
 		shadowOf(a).receiveResult(asked.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 	}
 
-	/** Whether the view takes a tap. */
+	/** Whether the view takes a tap: shown, clickable and enabled. */
 	static boolean on(Activity a, int id) {
-		View v = a.findViewById(id);
-		return v.isClickable() && v.isEnabled();
+		return reachable(a.findViewById(id));
 	}
 
 	static String toast() {
@@ -87,22 +111,37 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
-	/** Taps the button with this text in the dialog (the NormalDialog stand-in's buttons have no ids). */
+	/**
+	 * Taps the button with this text in the showing dialog (the NormalDialog stand-in's buttons have no ids). A clickable
+	 * view with the text wins over a title or message that reads the same, and the button must take a tap.
+	 */
 	static void press(Dialog d, String text) {
-		View b = find(d.getWindow().getDecorView(), text);
+		if (!d.isShowing()) {
+			throw new AssertionError("dialog not showing, no button " + text);
+		}
+		View root = d.getWindow().getDecorView();
+		View b = find(root, text, true);
+		if (b == null) {
+			b = find(root, text, false);
+		}
 		if (b == null) {
 			throw new AssertionError("no button " + text);
+		}
+		if (!reachable(b)) {
+			throw new AssertionError("button " + text + " does not take a tap");
 		}
 		b.performClick();
 	}
 
-	private static View find(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+	/** The first view under v reading this text, only clickable ones if asked. */
+	private static View find(View v, String text, boolean clickable) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())
+				&& (!clickable || v.isClickable())) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
+				View f = find(((ViewGroup) v).getChildAt(i), text, clickable);
 				if (f != null) {
 					return f;
 				}
@@ -146,7 +185,8 @@
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return server.lastCode(tel, type) != null && text(a, button).matches("\\d+s") && !on(a, button);
+				return server.lastCode(tel, type) != null && text(a, button).matches("\\d+s") && !on(a, button)
+						&& shown(a.findViewById(button));
 			}
 		};
 	}
